The doctor-status card always hides itself exactly 20 seconds after the status loads, and nothing can change or turn that off. Tapping the action button does not stop the pending hide either, so the timer can still fire later and hide a card that has been shown again in the meantime. The auto-hide delay should be settable, including a way to switch it off. A manual dismissal should also cancel any pending auto-hide.

When the status loads, onDoctorStatusLoaded fills in the card's texts. It then posts a new HideCardRunnable on a new Handler with a fixed 20000L delay. Nothing keeps a reference to either object. The action button's listener sends the GET_ME_CASES_CARD_DISAPPEAR event and sets doctorCard to GONE, but it cannot withdraw the posted runnable. HideCardRunnable only checks whether doctorCard is VISIBLE before hiding it. If the fragment shows the card again within those 20 seconds, the stale runnable hides the new card early. The fixed delay also leaves no way to keep a card on screen until the user acts on it.

I want to keep the Handler and the runnable in fields, so one small method can remove the pending callback. The button calls that method before hiding the card. onDoctorStatusLoaded also calls it before scheduling, so a second load never leaves two timers running. The delay becomes a final field set through the constructor. A value of zero or less means the card is never hidden automatically.

Another option is to pull the delay from the response model. That would tie the timing to a server field that may not exist, and changing what the server sends is out of scope. A constructor argument keeps the choice with whoever builds the callback. The existing one-argument constructor delegates with a default constant of 20000L. The fragment's call, new CardStatusCallback(fragment), therefore compiles unchanged and keeps the 20-second behaviour. HideCardRunnable still receives this and reads callback.fragment.doctorCard, so it needs no changes.

Take the default case with no tap. Today the card hides after 20000 ms, and it still does after the change, because the same delay is posted. If the user taps the button after 5 seconds, today the card hides at once and the runnable still runs at 20 seconds, hiding whatever card is then visible. After the change the tap removes the callback, so nothing runs at 20 seconds. With a delay of 0, nothing is posted at all and the card stays until the button is tapped. onLabTestChecked never schedules anything, so it stays as it is. The header comment's fixed "after 20 seconds" becomes a default and needs rewording.

Edge cases need some care. cancelAutoHide must work when nothing was scheduled, which happens when auto-hide is disabled or on the first load. So it checks the handler for null and clears both fields afterwards. The Handler is still created on the thread that delivers the status, as before. A test should confirm three things. With the default constructor, exactly one callback is posted with a 20000 ms delay. A non-positive delay posts nothing. A tap removes the pending runnable, so that a card made visible again after the tap survives past the original deadline.

@@ -2,8 +2,9 @@
  * Handles the reply to the doctor-card acknowledgement that onGetCasesClicked sends. On a lab-test
  * check it hides the card's progress spinner and shows a centered toast when the check failed. On
  * a loaded status it hides the spinner and fills the card's title, subtitle and action label from
- * the model. It then schedules HideCardRunnable to hide the card after 20 seconds and makes the
- * action button send a disappear event and hide the card at once. It reaches the views only
+ * the model. It then schedules HideCardRunnable to hide the card after the auto-hide delay (20
+ * seconds by default, never when the delay is zero or less) and makes the action button cancel
+ * that pending hide, send a disappear event and hide the card at once. It reaches the views only
  * through the fragment's package-visible doctorCard, so that view must already be inflated.
  */
 package com.quatevio.doctors.consult.screens;
@@ -23,10 +24,31 @@
 import app.ui.AppToast;
 
 final class CardStatusCallback implements DoctorStatusListener {
+   // Default delay before the card hides itself, in milliseconds.
+   static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000L;
+
    final ConsultListFragment fragment;
+   // Delay before the card hides itself; zero or less keeps it until the user dismisses it.
+   final long autoHideDelayMs;
+   private Handler autoHideHandler;
+   private HideCardRunnable autoHideRunnable;
 
    CardStatusCallback(ConsultListFragment consultListFragment) {
+      this(consultListFragment, DEFAULT_AUTO_HIDE_DELAY_MS);
+   }
+
+   CardStatusCallback(ConsultListFragment consultListFragment, long autoHideDelayMs) {
       this.fragment = consultListFragment;
+      this.autoHideDelayMs = autoHideDelayMs;
+   }
+
+   // Withdraws a pending auto-hide so it cannot hide a card that is shown again later.
+   final void cancelAutoHide() {
+      if (this.autoHideHandler != null) {
+         this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+         this.autoHideHandler = null;
+         this.autoHideRunnable = null;
+      }
    }
 
    @Override
@@ -52,13 +74,19 @@
          ((TextView) this.fragment.doctorCard.findViewById(R.id.card_action)).setText("OK");
       }
 
-      // Hide the card after 20 seconds
-      (new Handler()).postDelayed(new HideCardRunnable(this), 20000L);
+      // Hide the card after autoHideDelayMs unless auto-hide is turned off
+      cancelAutoHide();
+      if (this.autoHideDelayMs > 0L) {
+         this.autoHideHandler = new Handler();
+         this.autoHideRunnable = new HideCardRunnable(this);
+         this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+      }
       // This listener replaces the GetCasesClickListener set by showDoctorStatusCard, so after a
       // status load the button only dismisses the card and does not acknowledge again.
       this.fragment.doctorCard.findViewById(R.id.card_action).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            CardStatusCallback.this.cancelAutoHide();
             RestAPIUtils.sendEvent(new Event("GET_ME_CASES_CARD_DISAPPEAR", "HomeScreen", "", "", ApplicationValues.currentDoctor.getId(), ""), false);
             CardStatusCallback.this.fragment.doctorCard.setVisibility(View.GONE);
          }
